The skills list picks its row style only by comparing the hosting context's exact class against a handful of resume screens. A screen that subclasses or wraps one of those activities, or a new screen that wants one of the existing looks, silently falls back to the plain style and gets the clickable update/delete rows. Callers need a way to choose the row style explicitly while existing screens keep exactly the look and behaviour they have today. An unknown style should be rejected when the adapter is built, not cause a crash later during binding.

Today the adapter decides the row style inside getItemViewType with a nested ternary over `this.context.getClass()`. ResumeFormatFourActivity gives 1; ResumeSixActivity, ResumeSevenActivity and ResumeElevenActivity give 2; ResumeTwelveActivity gives 3; anything else gives 0. onBindViewHolder then runs its own chain of class tests to decide which holder type to cast to. A comment there already warns that if the two chains drift apart, the cast throws ClassCastException. So the style is coupled to the identity of the context, and it is computed twice.

Because `equals` on the class is used, not `instanceof`, a subclass of ResumeSevenActivity gets type 0. That means plain rows, and those rows open the update/delete dialog on click. The code gives a caller no way to say which look it wants. Every screen builds the adapter through the same three-argument constructor, passing `SomeActivity.this`, so the only lever it has is which class it happens to be.

I want the style to become a value the adapter holds. It is set once in the constructor and returned by getItemViewType for every position. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, deriving the style from the context with exactly the old mapping. That mapping moves into a public static `styleFor(Context)`, so a caller can also ask what a given context would get. Four public constants name the type numbers 0 to 3, so callers do not pass bare integers. The numbers stay the same, so onCreateViewHolder does not need to change.

Once the style can differ from what the context class says, the class chain in onBindViewHolder becomes wrong. An explicit right-aligned style on an unlisted activity would create a RightAlignedSkillHolder, but the bind would fall into the last branch and cast it to PlainSkillHolder. So binding has to dispatch on the holder itself with `instanceof`. That also removes the drift the old comment warned about, because onCreateViewHolder is now the only place that maps a number to a holder. The plain branch, with its click listener, stays the final else, so only PlainSkillHolder rows become clickable, as before.

I considered keeping the class tests and checking a flag first, but that leaves two sources of truth. I also considered switching the class tests to `instanceof` on the context. That changes the look of any existing subclass without the caller asking for it, and it still does not help a screen that wants a style belonging to an unrelated activity.

There are edge cases. The new constructor validates the style and throws IllegalArgumentException for anything outside STYLE_PLAIN to STYLE_DIAMOND. That keeps the fallback comment in onCreateViewHolder ("only ever returns 0 to 3") true. The style is computed once at construction rather than on each call. The context field is still public, so reassigning it later no longer changes the style; I think a fixed style is the saner contract. A null context now fails in the constructor instead of on the first layout pass. The callers I know of always pass `Activity.this`, so that does not matter. The header comment describes the old class-test scheme in onBindViewHolder and needs rewording.

Here are some concrete cases. With a ResumeSevenActivity context, the old code returns 2 from getItemViewType and binds through the class test. The new code computes `styleFor` as STYLE_RIGHT_ALIGNED (2) and binds through `holder instanceof RightAlignedSkillHolder`. Same holder, same text, no click. With a ResumeFormatOneActivity context, both versions give 0 and attach the dialog listener. A subclass of ResumeSevenActivity using the three-argument constructor still gets 0, unchanged. The same subclass passing STYLE_RIGHT_ALIGNED now gets 2, grey end-aligned text and no dialog. Passing 5 throws "Unknown skill row style: 5" at construction.

A test should pin down several things. `styleFor` must return 1, 2, 2, 2 and 3 for the five listed activities and 0 otherwise. The three-argument constructor must give the same getItemViewType as before. An explicit style must produce and bind the matching holder without ClassCastException. Out-of-range styles must be rejected. Finally, only plain rows should carry a click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of skills in a RecyclerView whose row style depends on which resume screen is its
- * context. getItemViewType maps the context's exact class to a type number 0 to 3.
- * onCreateViewHolder turns that number into one of four holders and layouts, and onBindViewHolder
- * repeats the same class test to cast the holder and set the skill name. Only the plain style gets
+ * Shows a list of skills in a RecyclerView whose row style by default depends on which resume
+ * screen is its context; a caller may also pass the style explicitly. The style is a type number
+ * 0 to 3 that getItemViewType returns for every row. onCreateViewHolder turns that number into one
+ * of four holders and layouts, and onBindViewHolder checks the holder's own type to cast it and
+ * set the skill name. Only the plain style gets
  * a click listener, which opens an update/delete/cancel dialog built from this package's
  * listeners. Those listeners remove items from the same skills list.
  */
@@ -42,6 +43,20 @@
      * getItemCount and onBindViewHolder always read the current contents.
      */
     public List<Skill> skills;
+    /**
+     * Row style used for every row of this adapter; one of the STYLE_ constants, which are also
+     * the view type numbers.
+     */
+    public final int style;
+
+    /** Default rows; the only style whose click opens the update/delete dialog. */
+    public static final int STYLE_PLAIN = 0;
+    /** White text and icon, as on ResumeFormatFourActivity. */
+    public static final int STYLE_COLORED = 1;
+    /** End-aligned grey text with hidden icon, as on the ResumeSix, Seven and Eleven screens. */
+    public static final int STYLE_RIGHT_ALIGNED = 2;
+    /** Diamond icon layout, as on ResumeTwelveActivity. */
+    public static final int STYLE_DIAMOND = 3;
 
     /**
      * Style for ResumeFormatFourActivity: text and icon are tinted white.
@@ -115,9 +130,40 @@
     }
 
     public SkillsAdapter(List<Skill> skills, Context context, RecyclerView recyclerView) {
+        this(skills, context, recyclerView, styleFor(context));
+    }
+
+    /**
+     * Uses the given row style instead of deriving it from the context's class, for screens that
+     * subclass or wrap one of the resume activities or want another screen's look.
+     */
+    public SkillsAdapter(List<Skill> skills, Context context, RecyclerView recyclerView, int style) {
+        if (style < STYLE_PLAIN || style > STYLE_DIAMOND) {
+            throw new IllegalArgumentException("Unknown skill row style: " + style);
+        }
         this.skills = skills;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.style = style;
+    }
+
+    /**
+     * Style chosen for a context when none is given. Compares exact classes, so a subclass of
+     * these activities gets STYLE_PLAIN. Example: a ResumeSevenActivity context yields
+     * STYLE_RIGHT_ALIGNED.
+     */
+    public static int styleFor(Context context) {
+        Class<?> type = context.getClass();
+        if (type.equals(ResumeFormatFourActivity.class)) {
+            return STYLE_COLORED;
+        }
+        if (type.equals(ResumeSixActivity.class) || type.equals(ResumeSevenActivity.class) || type.equals(ResumeElevenActivity.class)) {
+            return STYLE_RIGHT_ALIGNED;
+        }
+        if (type.equals(ResumeTwelveActivity.class)) {
+            return STYLE_DIAMOND;
+        }
+        return STYLE_PLAIN;
     }
 
     @Override
@@ -127,10 +173,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the context's class, so every row in one adapter gets the same
-        // type. Using equals on getClass means a subclass of these activities gets 0. Example: a
-        // ResumeSevenActivity context yields 2 for every position.
-        return this.context.getClass().equals(ResumeFormatFourActivity.class) ? 1 : (this.context.getClass().equals(ResumeSixActivity.class) || this.context.getClass().equals(ResumeSevenActivity.class) || this.context.getClass().equals(ResumeElevenActivity.class)) ? 2 : this.context.getClass().equals(ResumeTwelveActivity.class) ? 3 : 0;
+        // The type is the adapter's style, so every row in one adapter gets the same type.
+        return this.style;
     }
 
     @Override
@@ -155,13 +199,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Skill skill = this.skills.get(position);
-        // Must test the same classes in a matching order as getItemViewType. If the two drift
-        // apart, the cast below throws ClassCastException.
-        if (this.context.getClass().equals(ResumeFormatFourActivity.class)) {
+        // Dispatches on the holder's own type, which onCreateViewHolder picked from the style, so
+        // the casts below always match.
+        if (holder instanceof ColoredSkillHolder) {
             ((ColoredSkillHolder) holder).skillText.setText(skill.name);
-        } else if (this.context.getClass().equals(ResumeTwelveActivity.class)) {
+        } else if (holder instanceof DiamondSkillHolder) {
             ((DiamondSkillHolder) holder).skillText.setText(skill.name);
-        } else if (this.context.getClass().equals(ResumeSixActivity.class) || this.context.getClass().equals(ResumeSevenActivity.class) || this.context.getClass().equals(ResumeElevenActivity.class)) {
+        } else if (holder instanceof RightAlignedSkillHolder) {
             ((RightAlignedSkillHolder) holder).skillText.setText(skill.name);
         } else {
             ((PlainSkillHolder) holder).skillText.setText(skill.name);
